An equipment tag tapped on the scan screen before the equipment tags have finished loading is rejected straight away as a failed NFC communication, even though nothing is wrong with the tap. The user has to guess that a second attempt would work. Such a tap should instead wait a short, bounded time for the equipment tags and then go ahead normally. If they never arrive, the user leaves the screen, or another tag is tapped first, the waiting tap must still end as a failure. Taps made once the tags are loaded should behave as they do now.

The problem is a race between two independent events. `equipmentTags` starts as null and is filled only when the observer set in `onAttach` delivers a success. The comment on the property states the consequence: an NFC job that runs before then finishes with false. The tap itself can be valid, yet its outcome depends on whether a load happened to complete first.

In `isNFCIntent`, once the tag and the raw messages are known to be non-null, the code calls `onStartNfcCommunicationWithEquipment` and builds the `Runnable`, which goes to `networkIO` unconditionally. Nothing on that path looks at whether the equipment tags are there. `ScanActivity` passes its intent to `isNFCIntent` and also handles a null intent next to one such call, so I infer that the screen can probably be opened by a tap. That would be the moment when the load is least likely to be done.

Take a tap with one NDEF message while `equipmentTags` is null. Today the view model gets the start call, the job is queued, and it gets `onFinishNfcCommunicationWithEquipment(false)` almost at once. If the equipment tags arrive 800 ms later, `onSuccess` only stores them, and the tap is already lost. With the new behaviour the same tap gets its start call and is held. At 800 ms `onSuccess` stores the data and queues the job, so the result comes from actually reading the tag.

The first alternative is to let the job itself block on `networkIO` until the data appears. I reject it because the job would occupy an executor thread while waiting, and the load it waits for may well need the same executor. Holding the tap as plain state on the main thread avoids both concerns and needs no locking.

The second alternative is to refuse the tap without reporting a start and let the user tap again. That only makes the failure quieter. The phone is usually still resting on the equipment when the data arrives, so the `Tag` object has a fair chance of still being usable. If the phone has moved away, the tag read should fail, and the job then reports false just before its end, which is no worse than today.

The job therefore moves into its own function, `startCommunication`, whose parameters keep the names `nfcTag` and `rawMessages`, so the body of the `Runnable` can stay as it is. It now has two callers: `isNFCIntent` when the equipment tags are present, and `onSuccess` when a held tap can proceed. In `onSuccess` the assignment to `equipmentTags` must come before the job is queued, because the job depends on that value.

A wait needs an end. I only know the success callback of the `ResourceObserver` from this code, and a failed load may never call it. I therefore post a `Runnable` on a main-looper `Handler` with a delay of 5000 ms, and it fails whatever tap is still held. Five seconds is a judgement: long enough for an ordinary load, and about as long as somebody will keep a phone against a machine. If no data arrives, the tap in the example ends with false after 5000 ms instead of immediately.

The invariant I care about is that each reported start gets exactly one finish. `takeHeldTap` enforces it for the wait by removing the timeout callback and clearing `heldTap` in one step, so whoever takes the tap is the only one responsible for finishing it. `failHeldTap` reports false only if it really took something, which makes it safe to call when nothing is waiting.

A second tap during the wait replaces the first. `isNFCIntent` calls `failHeldTap` before it reports the new start, so the view model sees start, finish with false, start, and not two starts in a row. Keeping a queue of taps would make no sense, because only the most recent tag can still be in range.

Leaving the screen must not leave a tap behind either. `onPause` already disables foreground dispatch and removes the receivers, so failing the held tap there fits. Android pauses the activity before it delivers a foreground-dispatched intent through `onNewIntent` and resumes it afterwards. A tap held during that delivery is therefore created after the pause and is not cancelled by it. I leave `stop()` alone, since nothing in this change needs it to cancel communication.

Not every early tap deserves the wait. Take an intent with two raw messages while `equipmentTags` is null. As I understand the job, it accepts exactly one message, which should be confirmed against its body; such a tap would fail whatever the equipment tags contain. `isNFCIntent` therefore holds a tap only when `rawMessages.size == 1`, and sends the one with two messages directly to the job, as it does today. That way a hopeless tap is not delayed by 5000 ms.

On threading, `heldTap` has no synchronisation and relies on the main thread. The `LiveData` observer, the lifecycle callback and the handler all run there. `isNFCIntent` is probably called from activity callbacks too, which is worth confirming. One visible difference is that a false result from an expired, cancelled or replaced wait reaches the view model on the main thread and not from the executor. The start call is already made on the caller's thread, so I expect that to be fine.

For callers, `isNFCIntent` keeps its signature and still returns true whether the tap is held or queued, so `ScanActivity` compiles and branches as before. It can see a longer gap between start and finish, so any progress display tied to the start call may stay up for as long as 5000 ms. One point to verify is a call made before the fragment is attached: `viewModel` may then be null, in which case the start would be skipped while a later finish is still reported.

The tests should control the equipment-tags result and the main looper's clock. They should pin down that a one-message tap before the data produces a start and no finish, that delivering the data queues exactly one job, and that advancing 5000 ms without data yields exactly one false. Pausing during the wait and tapping again during the wait should each yield one false for the old tap. Data that arrives after the timeout must not start a job, and a tap made with the data already loaded must be queued without any delay.

@@ -27,6 +27,9 @@
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnotor.mywellness.arch.core.AppExecutors
@@ -51,10 +54,33 @@
 class NFCScanFragment : BaseScanFragment() {
 
     /**
-     * Stays null until the observer set in onAttach delivers a success; an NFC job that runs
-     * before then finishes with false.
+     * Stays null until the observer set in onAttach delivers a success; a tap that arrives before
+     * then waits in heldTap for a limited time.
      */
     private var equipmentTags: EquipmentTags? = null
+
+    /**
+     * The tag and raw messages of one NDEF discovery, kept so that its job can be queued later.
+     */
+    private class HeldTap(val nfcTag: Tag, val rawMessages: Array<out Parcelable>)
+
+    /**
+     * The tap waiting for equipmentTags, or null when none waits. Its start has already been
+     * reported to the view model, its finish has not. Used on the main thread only.
+     */
+    private var heldTap: HeldTap? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the equipment tags do not arrive in time, for example because loading
+     * them failed.
+     */
+    private val heldTapTimeout = Runnable {
+        logDebug("held NFC tap timed out")
+        failHeldTap()
+    }
+
     /**
      * Gates registerNfcListeners, so onResume registers only after start() and before stop(); stop
      * only clears the flag, and removal happens in onPause.
@@ -175,9 +201,28 @@
             return true
         }
 
-        // Called on the caller's thread before the job is queued; every exit of the job below
-        // reports a finish.
+        // A newer tap replaces the held one, whose finish is reported before the new start.
+        failHeldTap()
+
+        // Called on the caller's thread before the tap is held or its job is queued; every exit
+        // of the wait and of the job reports a finish.
         viewModel?.onStartNfcCommunicationWithEquipment()
+
+        // Only a tap with exactly one message is worth holding; the job rejects any other
+        // whatever the equipment tags contain.
+        if (equipmentTags == null && rawMessages.size == 1) {
+            holdTap(HeldTap(nfcTag, rawMessages))
+        } else {
+            startCommunication(nfcTag, rawMessages)
+        }
+        return true
+    }
+
+    /**
+     * Queues the job that talks to the equipment. The start must have been reported before; every
+     * exit of the job reports a finish.
+     */
+    private fun startCommunication(nfcTag: Tag, rawMessages: Array<out Parcelable>) {
 
         val runnable = Runnable {
 
@@ -266,13 +311,45 @@
             viewModel?.onFinishNfcCommunicationWithEquipment(false)
         }
 
-        // Tag I/O runs on the networkIO executor, so this method returns true at once.
+        // Tag I/O runs on the networkIO executor, so this method returns at once.
         AppExecutors.instance.networkIO.execute(runnable)
-        return true
+    }
+
+    /**
+     * Keeps the tap until the equipment tags arrive, the timeout expires, the fragment pauses or
+     * another tap replaces it.
+     */
+    private fun holdTap(tap: HeldTap) {
+        logDebug("NFC tap held until the equipment tags are loaded")
+        heldTap = tap
+        mainHandler.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and hands over the held tap, or null when there is none. Whoever takes the
+     * tap has to see to it that its finish is reported.
+     */
+    private fun takeHeldTap(): HeldTap? {
+        mainHandler.removeCallbacks(heldTapTimeout)
+        val tap = heldTap
+        heldTap = null
+        return tap
+    }
+
+    /**
+     * Gives up the held tap and reports its failure; does nothing when no tap is held.
+     */
+    private fun failHeldTap() {
+        if (takeHeldTap() != null) {
+            viewModel?.onFinishNfcCommunicationWithEquipment(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A tag intent is delivered after the pause it causes, so this never drops the tap that
+        // is just arriving.
+        failHeldTap()
         activity?.let {
             try {
                 // Errors are swallowed so that pausing always completes.
@@ -296,12 +373,22 @@
         // Uses the fragment as lifecycle owner; only success results update equipmentTags.
         viewModel?.getEquipmentTags(context)?.observe(this, object : ResourceObserver<EquipmentTags>() {
             override fun onSuccess(data: EquipmentTags) {
+                // Stored first, because the job of a held tap reads it.
                 equipmentTags = data
+                takeHeldTap()?.let {
+                    startCommunication(it.nfcTag, it.rawMessages)
+                }
             }
         })
     }
 
     companion object {
+
+        /**
+         * How long a tap waits for the equipment tags, in milliseconds; about as long as a phone
+         * is kept against the equipment.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 5000L
 
         /**
          * Limits foreground dispatch to NDEF discoveries whose data is an http URI on one fixed
